When the charts page's view is rebuilt, which happens when it goes off screen in the main pager and comes back or after a configuration change, the user lands at the top of the grid and loses their place among the catalogs. Worse, the grid can come back empty: the second catalog list only updates the old adapter and never reaches the new grid. The charts page should come back showing its catalogs, scrolled to roughly where the user left it. A later pull-to-refresh should not jump anywhere, and a shorter refreshed list should not break this.

Today onCreateView inflates a fresh layout, wires the pull-to-refresh grid, shows the loading dialog and asks a new ChartsPresenter for the catalogs. When the answer arrives, showCatalogs stores the list, dismisses the dialog, ends any refresh and then either creates a ChartsAdapter and attaches it with gridView.setAdapter, or, if an adapter already exists, calls adapter.update. Nothing records where the grid was scrolled, and nothing reads savedInstanceState even though it is passed in.

ChartsFragment is one of the fragments that MainFragment puts in its fragments list, probably the pages of a ViewPager. With a pager, the fragment instance usually outlives its view. onCreateView runs again, but the adapter field still holds the ChartsAdapter made for the old grid. When the new list arrives, showCatalogs sees adapter != null and only calls adapter.update. The new gridView never gets an adapter, so the page stays blank until the fragment itself is recreated. Remembering the scroll position is pointless until that is fixed, so both go together. The grid has to receive its adapter again before a position can be applied to it.

I tie the adapter's lifetime to the view. An onDestroyView override sets adapter to null before calling super, so the next showCatalogs after a rebuild takes the "create and attach" branch for the new grid. The comment above that branch says the first result creates the adapter. It becomes "the first result after the view is created", and the class comment at the top gains a sentence about coming back to the saved position. I considered calling gridView.setAdapter(adapter) in onCreateView with the old adapter instead. But that adapter was built around a list and a fragment state from before the rebuild, and the presenter is asked to load again anyway. A fresh adapter on fresh data is simpler and matches what the first load already does.

The position is the grid's first visible position, read through gridView.getRefreshableView(). The pull-to-refresh wrapper probably exposes the inner GridView that way, as its base class does, and that GridView has getFirstVisiblePosition and setSelection. In onDestroyView I take that position, but only when an adapter was attached. A grid that never received data shows position 0, and that would overwrite a position still waiting to be applied from an earlier rebuild. The value goes into a new int field, pendingPosition, with -1 (NO_PENDING_POSITION) meaning nothing is waiting.

For the case where the fragment instance itself is destroyed and restored, such as a state-saving pager or process death, I override onSaveInstanceState. It writes the current first visible position if the grid is live with an adapter, and pendingPosition otherwise. The order of callbacks matters. onSaveInstanceState can run after onDestroyView, when gridView still points at the old grid but adapter is already null. The adapter check then falls back to the pending value, which onDestroyView has just set. onCreateView reads the key back before inflating and keeps the in-memory value as the default, so a retained fragment without a bundle is unaffected. The key is a private constant string. It only lives in the saved instance bundle, not on any server or in stored files.

Applying the position happens at the end of showCatalogs, after the adapter is attached or updated, in a small restoreScrollPosition helper. It returns at once when pendingPosition is negative. Otherwise it clears the field first, so a later refresh does not snap back, and returns without scrolling when the list is null or empty. Otherwise it calls setSelection with the smaller of the saved position and catalogs.size() - 1, because a fresh load can return fewer catalogs than the grid had before.

One more place needs care: the refresh listener. A pull can only start with the grid at the top. If a saved position is still pending when the user pulls, applying it to the pulled result would yank them away from where they deliberately are, so the listener sets pendingPosition to NO_PENDING_POSITION before asking the presenter to load. It does this even when presenter is still null, which is harmless.

Take a user who scrolled so that position 24 is the first visible cell of 40 catalogs, then swipes two pages away so the view is destroyed, and comes back. At present, onCreateView runs, the loading dialog shows, the list arrives, adapter.update is called on the stale adapter, and the new grid shows nothing. With the new code, onDestroyView records 24 and drops the adapter. showCatalogs then builds a new adapter for the new grid, and restoreScrollPosition clears the pending value, calls setSelection(24), and the user sees the same neighbourhood of catalogs. If the reload returns only 10 catalogs, the selection becomes 9, the last cell.

In a second example the user rotates the device while at position 12, and the fragment is recreated from its bundle. At present the new fragment starts at the top. Now onSaveInstanceState writes 12, onCreateView reads it into pendingPosition, and the first showCatalogs scrolls there. If the presenter's answer is slow and the user pulls to refresh on the still-empty grid first, the pending 12 is dropped, and the result appears from the top as before.

Item taps still index catalogs, which showCatalogs still stores before touching the adapter, so tapping after a restore opens the right MusicCatalogsFragment. The public surface stays the same: the no-argument constructor MainFragment uses, showCatalogs from ChartsView, and the loading dialog calls. BaseFragment probably extends the support Fragment and does not itself block onDestroyView or onSaveInstanceState, and both overrides call super, but that still has to be checked.

A test, probably a Robolectric one with a fake presenter answer, should pin down several things. After destroying and recreating the view, the second showCatalogs attaches an adapter to the new grid. A saved position of 24 on a 40-item list is selected after the list arrives. A 10-item list clamps the selection to 9. The bundle round trip restores the position. A pull-to-refresh clears a pending position, so the refreshed result stays at the top.

@@ -3,7 +3,8 @@
  * view shows the host activity's loading dialog and starts loadCatalogs. The presenter answers
  * through showCatalogs, which stores the list, hides the loading dialog, ends any refresh and
  * fills or updates the adapter. Tapping a cell pushes a MusicCatalogsFragment for that catalog
- * onto the back stack.
+ * onto the back stack. When the view is rebuilt, the grid gets a fresh adapter and scrolls back to
+ * the cell that was first visible before, both across view recreation and saved instance state.
  */
 package com.gartedex.freemusic.fragment;
 
@@ -32,10 +33,17 @@
 public class ChartsFragment extends BaseFragment implements ChartsView {
 
     protected static String TAG = ChartsFragment.class.getSimpleName();
+    private static final String KEY_FIRST_VISIBLE_POSITION = "charts_first_visible_position";
+    private static final int NO_PENDING_POSITION = -1;
     private PullToRefreshGridView gridView;
     private ChartsPresenter presenter = null;
     private ChartsAdapter adapter = null;
     private List<CataLogs> catalogs = null;
+    /**
+     * Grid position to scroll back to once the next list arrives, or NO_PENDING_POSITION. It is
+     * taken when the view is destroyed or read back from saved state, and cleared once applied.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     /**
      * Cast from getActivity in onCreateView, so this fragment has to be hosted by MainActivity or
      * that cast throws ClassCastException.
@@ -45,6 +53,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+        }
         rootView = inflater.inflate(R.layout.fragment_charts, container, false);
         // The grid is set up before the presenter exists; its refresh listener checks presenter
         // for null, so a pull at that point does nothing.
@@ -64,6 +75,9 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull can only start at the top of the grid, so an older position to return
+                // to no longer applies.
+                pendingPosition = NO_PENDING_POSITION;
                 if (presenter != null) {
                     presenter.loadCatalogs();
                 }
@@ -99,13 +113,50 @@
         this.catalogs = catalogs;
         mainActivity.dismissLoading();
         gridView.onRefreshComplete();
-        // The first result creates and attaches the adapter; later ones, such as a
-        // pull-to-refresh, pass the new list to update.
+        // The first result after the view is created makes and attaches the adapter; later ones,
+        // such as a pull-to-refresh, pass the new list to update.
         if (adapter == null) {
             adapter = new ChartsAdapter(this, catalogs);
             gridView.setAdapter(adapter);
         } else {
             adapter.update(catalogs);
         }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a grid that had its adapter shows a position worth keeping; otherwise an earlier
+        // pending one still stands.
+        if (gridView != null && adapter != null) {
+            pendingPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        // The next onCreateView builds a new grid, so the adapter must be made and attached again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        // While the grid is showing its adapter, its current position is the newer one.
+        if (gridView != null && adapter != null) {
+            position = gridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (catalogs == null || catalogs.isEmpty()) {
+            return;
+        }
+        // A fresh load can hold fewer catalogs than the grid had when the position was taken.
+        gridView.getRefreshableView().setSelection(Math.min(position, catalogs.size() - 1));
     }
 }
